Parsing a Smooth Streaming fragment URL does far more work than it needs to, and this code probably runs for every fragment a player requests. The whole URL is lowercased again for each known section marker. Type prefixes and numbers are copied into short-lived strings before they are read, and a value that is plainly not a number costs a thrown and swallowed exception. Make both URL parsers cheaper per request. Every URL must still give exactly the same identifier, including how malformed and out-of-range values are handled.

Players fetch a Smooth Streaming presentation as a long series of small fragments, and the streamer adapter calls parseURL on the request and then uses the resulting type, bitrate and start timecode to find the media. So this is probably per-fragment work, multiplied by every viewer. No single step here is slow, but the repeated copying and the exceptions create garbage and CPU load that buy nothing.

The clearest waste is in the marker loop. For each entry of SECTIONSTARTS, parseURL calls encodedURL.toLowerCase() and searches the result. The URL does not change between passes, so every call after the first recomputes the same text, and where the URL contains capitals each call also allocates a new string. The cost grows with URL length times the number of markers, whether or not a marker is present.

The fix is to compute the lowercased text once, next to the creation of ret, and search that. I keep the no-argument toLowerCase so that matching behaves as it does now. A null URL still fails with a NullPointerException at that call, just ahead of the loop rather than on its first pass. The values themselves continue to come from encodedURL, because their case must survive.

The second cost is inside a matched section. The value is cut out as val, then a type prefix may be cut into type and the remainder cut again into a new val, only so that equalsIgnoreCase and Long.parseLong each have a string of their own. The position of the separator already says where both pieces lie. I keep typeIx and derive numberIx from it: typeIx+1 when typeIx is above 0, otherwise 0.

I deliberately keep the first substring that produces val. If the two positions ix1 and ix2 come out in the wrong order, that call throws today, and replacing it with bare offsets into the URL would quietly change that outcome. One short copy per matched section is a fair price for leaving the failure behaviour alone.

The third cost is the exception. When the value is not numeric, Long.parseLong throws, the catch sets isNumber to false and the section is skipped. Building an exception with its stack trace is expensive compared with looking at a few characters. A small isNumeric check, accepting an optional sign followed by at least one digit, settles the common bad cases first. It uses Character.digit with radix 10, the same digit test that parseLong relies on, so non-ASCII digits are still accepted.

Take a section whose value is token42 with no prefix. At present parseLong throws on it, the exception is caught and isNumber becomes false. With the check, the letter at position 0 has no digit value, isNumeric returns false and nothing is thrown. Now take a one-character separator at position 5 followed by 300000000. At present two further strings are made and valLong becomes 300000000. Afterwards numberIx is 6 and the same number is read straight out of val.

For the reading itself I want a parser that works from an offset. The standard library has a Long.parseLong overload taking a character range, but only from Java 9 on, and I should not raise the required platform for this. So parseNumber accumulates the digits itself for unsigned values of at most 18 digits, which always fit in a long. Anything signed or longer goes to the ordinary Long.parseLong on a substring.

That fallback keeps the awkward cases right without rewriting overflow rules. For 9223372036854775808, one above the largest long, the text has 19 digits and passes isNumeric, then Long.parseLong throws and the existing catch marks it as not a number, just as today. Negative values also reach the library method. This is why the try block has to stay around the call in parseURL: the check covers form, not range.

The prefix comparison becomes a small isType helper that compares lengths and then uses regionMatches with case ignored. That is the same rule equalsIgnoreCase applies, minus the copied prefix. The two places that set fragmentType keep their own expected names, and the condition type != null becomes typeIx > 0, which is precisely when type was assigned. I considered holding those expected names in constants, but I would first have to confirm that the JSON.insert calls can safely be evaluated just once, so they stay where they are.

parseURL2 has the same habits on a smaller scale. It copies everything after the last opening separator into path, then copies again up to the closing one. Searching the full path and requiring ix2 > ix gives the same answer with one copy: the last match in the full text is the last match in the tail whenever the tail holds one. If ix is 20 and the only closing separator sits at 10, the tail search finds nothing today, and 10 > 20 is false afterwards, so the block is skipped either way.

Its numeric segments each call substring(1) and rely on the surrounding catch for bad input. They can use the same two helpers starting at position 1. The bitrate needs care, because Integer.parseInt rejects values beyond the int range while parseNumber happily returns them. For 3000000000 the present code throws and leaves the bitrate untouched. The new code reads the long, sees that casting it to int gives -1294967296, which differs, and leaves the field alone too.

I leave the split on segments and the chain of startsWith checks as they are. Hand-written scanning would have to reproduce how split treats its argument and empty pieces, which is more risk than the gain justifies in what is otherwise a strictly equivalent change. Nothing public changes either: the helpers and the digit limit are private, and the signatures of parseURL and parseURL2 stay, so callers need no adjustment.

Tests should pin equivalence rather than speed. For each parser I would cover a mixed-case URL, a value with and without a type prefix, an empty value, a lone sign, a negative number, letters after digits, an 18-digit and a 19-digit value, and the largest long plus one. For parseURL2 I would add bitrates at both ends of the int range and one step beyond each, and a path whose closing separator comes only before the last part. Each result should match what the code gives now.

@@ -38,6 +38,60 @@
 	private boolean keyframes = false;
 
 	/**
+	 * The most decimal digits that always fit in a long.
+	 */
+	private static final int SAFE_DIGITS = 18;
+
+	/**
+	 * True when the text from start on is an optional sign and at least one digit. The range is
+	 * not checked, so parseNumber can still throw.
+	 */
+	private static boolean isNumeric(String text, int start)
+	{
+		int ix = start;
+		if(ix < text.length() && isSign(text.charAt(ix)))
+			ix++;
+
+		if(ix >= text.length())
+			return false;
+
+		for(; ix<text.length(); ix++)
+		{
+			if(Character.digit(text.charAt(ix), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSign(char c)
+	{
+		return c == '-' || c == '+';
+	}
+
+	/**
+	 * Gives what Long.parseLong gives for the text from start on, provided it passed isNumeric.
+	 * Only signed or very long values are copied out first.
+	 */
+	private static long parseNumber(String text, int start)
+	{
+		if(text.length()-start > SAFE_DIGITS || isSign(text.charAt(start)))
+			return Long.parseLong(text.substring(start));
+
+		long value = 0;
+		for(int ix=start; ix<text.length(); ix++)
+			value = value*10 + Character.digit(text.charAt(ix), 10);
+		return value;
+	}
+
+	/**
+	 * Compares the first typeLength characters of val with name, ignoring case.
+	 */
+	private static boolean isType(String val, int typeLength, String name)
+	{
+		return name.length() == typeLength && val.regionMatches(true, 0, name, 0, typeLength);
+	}
+
+	/**
 	 * Markers are matched against the lowercased URL, but values are cut from the original, so
 	 * their case is kept. Markers 1, 2 and 5 all write the start timecode and the info and
 	 * keyframe flags, so the last one found in SECTIONSTARTS order wins.
@@ -45,12 +99,13 @@
 	public static SmoothStreamerFragmentId parseURL(String encodedURL)
 	{
 		SmoothStreamerFragmentId ret = new SmoothStreamerFragmentId();
+		String lowerURL = encodedURL.toLowerCase();
 		
 		for(int i=0; i<SECTIONSTARTS.length; i++)
 		{
 			String section = SECTIONSTARTS[i];
 			
-			int ix = encodedURL.toLowerCase().indexOf(section);
+			int ix = lowerURL.indexOf(section);
 			if(ix >= 0)
 			{
 				int ix1 = encodedURL.indexOf("", ix);
@@ -60,23 +115,19 @@
 				{
 					String val = encodedURL.substring(ix1+1, ix2);
 
-					String type = null;
 					// A type prefix is split off only when its separator comes after position 0;
 					// the rest must then parse as a long, or the whole section is ignored and its
 					// flag stays false.
 					int typeIx = val.indexOf("");
-					if(typeIx > 0)
-					{
-						type = val.substring(0, typeIx);
-						val = val.substring(typeIx+1);
-					}
+					int numberIx = typeIx > 0 ? typeIx+1 : 0;
 					
 					long valLong = 0;
-					boolean isNumber = true;
+					boolean isNumber = isNumeric(val, numberIx);
 					
 					try
 					{
-						valLong = Long.parseLong(val);
+						if(isNumber)
+							valLong = parseNumber(val, numberIx);
 					}
 					catch (Exception e)
 					{
@@ -98,8 +149,8 @@
 								ret.startTimecode = valLong;
 								ret.info = (i==2);
 								ret.keyframes = (i==5);
-								if(type != null)
-									ret.fragmentType = type.equalsIgnoreCase(JSON.insert("", 296 / 64)) ? 9 : 8;
+								if(typeIx > 0)
+									ret.fragmentType = isType(val, typeIx, JSON.insert("", 296 / 64)) ? 9 : 8;
 								break;
 							case 3:
 								// The session id is stored as the decimal text of the parsed
@@ -108,8 +159,8 @@
 								break;
 							case 4:
 								ret.chunkId = valLong;
-								if(type != null)
-									ret.fragmentType = type.equalsIgnoreCase(JSON.insert("", -37 - 38)) ? 9 : 8;
+								if(typeIx > 0)
+									ret.fragmentType = isType(val, typeIx, JSON.insert("", -37 - 38)) ? 9 : 8;
 								break;
 							// Markers 6 and 7 only set their flags.
 							case 6:
@@ -139,12 +190,12 @@
 				
 		if(ix >= 0)
 		{
-			path = path.substring(ix+1);
+			// The closing separator counts only when it lies in the last part, behind ix.
 			int ix2 = path.lastIndexOf("");
 			
-			if(ix2 >= 0)
+			if(ix2 > ix)
 			{
-				String val = path.substring(0, ix2);
+				String val = path.substring(ix+1, ix2);
 
 				ssFragmentId = new SmoothStreamerFragmentId();
 				
@@ -164,11 +215,22 @@
 						else if(seg.startsWith(""))
 							ssFragmentId.sessionId = seg.substring(1);
 						else if(seg.startsWith(""))
-							ssFragmentId.chunkId = Long.parseLong(seg.substring(1));
-						else if(seg.startsWith(""))
-							ssFragmentId.bitrate = Integer.parseInt(seg.substring(1));
-						else if(seg.startsWith(""))
-							ssFragmentId.startTimecode = Long.parseLong(seg.substring(1));
+						{
+							if(isNumeric(seg, 1))
+								ssFragmentId.chunkId = parseNumber(seg, 1);
+						}
+						else if(seg.startsWith(""))
+						{
+							// A bitrate outside the int range is ignored like any other bad value.
+							long bitrateLong = isNumeric(seg, 1) ? parseNumber(seg, 1) : Long.MAX_VALUE;
+							if(bitrateLong == (int)bitrateLong)
+								ssFragmentId.bitrate = (int)bitrateLong;
+						}
+						else if(seg.startsWith(""))
+						{
+							if(isNumeric(seg, 1))
+								ssFragmentId.startTimecode = parseNumber(seg, 1);
+						}
 					}
 					catch (Exception e)
 					{
